Callers of the customized tab have no way to ask whether a tab carries any customization at all. A tab built without a background, text color, font or view looks exactly like an uncustomized one, yet the only way to find out is to probe each element's normal and selected values by hand and to remember that the icon does not count. Provide a simple query that reports whether a tab is customized for a given state, and for either state. It should agree exactly with what the per-state update actually applies.

The class keeps five elements: an icon, a background, a text color, a font and a view. The public `updateTabItem(ViewGroup, TextView, boolean)` loops over the list from `getTabUIElementUpdaters()`, which holds background, text color, font and view but not the icon. For each element, `getValue` picks the selected or the normal value, and a null value skips that element entirely. So whether a tab's appearance is touched at all depends on whether at least one of those four elements holds a value for the state in question.

Nothing outside the class can ask that question cleanly. The getters hand out the elements, so a caller could call `getNormal()` and `getSelected()` on each, but it would have to repeat the choice of which elements count. The field comment on `mIcon` says the icon is left out, and that is easy to miss. The builder code that fills a tab shows how uneven the states can be. It may set only the selected background and leave every normal value empty. A caller deciding whether to run the update, or whether to fall back to a default tab look, should not have to reconstruct that.

I want a query that reuses the exact same list and the exact same value lookup the update uses. Then the query cannot drift from the behaviour. I considered adding per-element flags or a query built from the public getters. Both would duplicate the rule about which elements participate, and the icon exclusion would have to be restated a second time. Iterating `getTabUIElementUpdaters()` and calling `getValue(updater, isSelected)` keeps a single source of truth. If the icon is ever added to that list, the query follows automatically.

The query has two forms. `isCustomized(boolean isSelected)` returns true as soon as one updater yields a non-null value for that state and false otherwise. `isCustomized()` asks both states. Both are final, like the public update, so subclasses cannot make them disagree with it. Calling the generic `getValue` with a `TabUIElement<?>` works through capture, just as the existing loop already calls the generic `updateTabItem` with the wildcard type. Comparing the captured result against null needs nothing more.

Take a tab where only the selected background has been set. Today the update for a selected tab applies that background to the frame and the text, and the update for an unselected tab applies nothing. With the new query, `isCustomized(true)` returns true, `isCustomized(false)` returns false, and `isCustomized()` returns true. A tab with only a normal and a selected icon gets no change from the update in either state. It will report false for both states and false overall, which matches what the update does.

There is one edge case. The update also skips a view that is null, so a call with both the frame and the text null changes nothing even when values exist. The query is about values, not views, so the javadoc should describe it as whether any element holds a value for that state. It should not describe it as whether a particular call would alter some view. The icon is the other edge. I amend the `mIcon` field comment to say the query ignores it too, so that comment stays accurate alongside the update.

The class javadoc currently mentions only the update method as the encapsulated process. I extend it to point at the query. The update's own javadoc gets a pointer as well, so readers find the check next to the thing it predicts. No existing behaviour changes. The update loop, the order of elements, the null skipping and all getters stay as they are, and every existing caller compiles unchanged.

A test should pin down several cases. A fresh instance reports false for both states and overall. Setting only the selected background flips the selected state and the overall result but not the normal state. Setting only the icon in both states leaves every answer false. Setting the normal font makes the normal state true. Each of those should line up with whether `updateTabItem` actually invokes an element's update for that state.

@@ -18,11 +18,16 @@
  * {@linkplain #updateTabItem(ViewGroup, TextView, boolean)} encapsulates each
  * tab customization process.
  * </p>
+ * <p>
+ * {@linkplain #isCustomized(boolean)} tells whether that process would apply
+ * anything for a given state.
+ * </p>
  */
 public class CustomizedTab implements TabCustomization {
 
 	/**
-	 * The icon is not among the per-state updaters, so updateTabItem never applies it.
+	 * The icon is not among the per-state updaters, so updateTabItem never applies it and
+	 * isCustomized ignores it.
 	 */
 	private final TabIcon mIcon;
 	private final TabBackground mBackground;
@@ -47,7 +52,8 @@
 	 * <li>selected view for the tab</li>
 	 * </ul>
 	 * If anyone of those customization item is {@code null}, the appearance is
-	 * as same as it is originally.
+	 * as same as it is originally. Use {@linkplain #isCustomized(boolean)} to
+	 * check beforehand whether any of them is set for a state.
 	 * 
 	 * @param tabFrame containing a tab item.
 	 * @param tabText displays tab title and icon. {@code tabText} is not
@@ -64,6 +70,34 @@
 		for (TabUIElement<?> updater : getTabUIElementUpdaters()) {
 			updateTabItem(updater, tabFrame, tabText, isSelected);
 		}
+	}
+
+	/**
+	 * Tells whether any per-state element (background, text color, font or view)
+	 * holds a value for the given state. The icon is not taken into account.
+	 * 
+	 * @param isSelected if is selected.
+	 * @return {@code true} if at least one element has a non-null value for that
+	 *         state, so {@linkplain #updateTabItem(ViewGroup, TextView, boolean)}
+	 *         would apply it.
+	 */
+	public final boolean isCustomized(boolean isSelected) {
+		for (TabUIElement<?> updater : getTabUIElementUpdaters()) {
+			if (getValue(updater, isSelected) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the tab is customized in either state.
+	 * 
+	 * @return {@code true} if {@linkplain #isCustomized(boolean)} holds for the
+	 *         normal or the selected state.
+	 */
+	public final boolean isCustomized() {
+		return isCustomized(false) || isCustomized(true);
 	}
 
 	<T> T getValue(TabUIElement<T> t, boolean selected) {
